The serialization tests only cover a description whose argument and result maps are filled in, and a current-screen result whose screen is null. There is no test for a function that takes no arguments and returns no fields, or for a result that names a screen. Both cases should be pinned down by tests.

The JSON tests currently check two shapes. descriptionRoundTrip encodes an AgentFunctionDescription with one-entry maps for arguments and result and compares the exact string. descriptionWithoutResultIsRejected shows that leaving out the result key throws a SerializationException. resultWithNullFieldRoundTrip checks that a null screen is written as an explicit null. None of these tests covers the case next to each one. current_screen is called with "{}", so a real function can take no arguments. An empty map has to be written as {} and read back, and it must not be treated as missing like the absent key in the rejection test. Also, a successful call returns a screen string such as "##ONBOARDING##get_used_to_it". The live call test only decodes that string and never compares it with an exact encoded form.

I will add two round-trip tests and put each one next to the test it extends. I will not change the existing ones. They use the same pattern as their neighbours: Json.Default with the companion serializer, an exact string assertion, and an equality check after decoding. The constructor calls pass the same integer as the existing calls for the same type, 15 for the description and 3 for the result, so the objects are built the same way as in the tests beside them.

For the description, new AgentFunctionDescription(15, "current_screen", "Reports the screen", Map.of(), Map.of()) should encode to {"name":"current_screen","description":"Reports the screen","arguments":{},"result":{}}. Decoding that string should give back an equal object. So "result":{} is accepted, while a missing result is rejected, as the rejection test already shows. For the result, new Result("RESUMED", 3, "##ONBOARDING##get_used_to_it") should encode to {"homeActivityState":"RESUMED","screen":"##ONBOARDING##get_used_to_it"}. The screen is written as a quoted string where the null case writes null, and the key order stays the same.

No imports are needed. Map, Json and the serializers are already in use in the file. No existing assertion is loosened or removed.

@@ -38,6 +38,16 @@
         assertEquals(description, Json.Default.decodeFromString(AgentBridgeImpl$AgentFunctionDescription.Companion.serializer(), json));
     }
 
+    @Test
+    public void descriptionWithEmptyMapsRoundTrip() {
+        AgentBridgeImpl$AgentFunctionDescription description = new AgentBridgeImpl$AgentFunctionDescription(15, "current_screen",
+                "Reports the screen", Map.of(), Map.of());
+        // Empty maps are written as {} and, unlike a missing result, are accepted when decoding.
+        String json = Json.Default.encodeToString(AgentBridgeImpl$AgentFunctionDescription.Companion.serializer(), description);
+        assertEquals("{\"name\":\"current_screen\",\"description\":\"Reports the screen\",\"arguments\":{},\"result\":{}}", json);
+        assertEquals(description, Json.Default.decodeFromString(AgentBridgeImpl$AgentFunctionDescription.Companion.serializer(), json));
+    }
+
     @Test(expected = SerializationException.class)
     public void descriptionWithoutResultIsRejected() {
         // result is required when decoding, so JSON without it throws SerializationException.
@@ -52,6 +62,15 @@
         // The encoded result has only homeActivityState and screen, and the null screen is written
         // out as an explicit null.
         assertEquals("{\"homeActivityState\":\"RESUMED\",\"screen\":null}", json);
+        assertEquals(result, Json.Default.decodeFromString(CurrentScreenAgentFunction$Result.Companion.serializer(), json));
+    }
+
+    @Test
+    public void resultWithScreenRoundTrip() {
+        CurrentScreenAgentFunction$Result result = new CurrentScreenAgentFunction$Result("RESUMED", 3, "##ONBOARDING##get_used_to_it");
+        String json = Json.Default.encodeToString(CurrentScreenAgentFunction$Result.Companion.serializer(), result);
+        // A named screen is written as a plain string in the same position as the null above.
+        assertEquals("{\"homeActivityState\":\"RESUMED\",\"screen\":\"##ONBOARDING##get_used_to_it\"}", json);
         assertEquals(result, Json.Default.decodeFromString(CurrentScreenAgentFunction$Result.Companion.serializer(), json));
     }
 
